Screens that host the room message area can't open a particular message page or find out which one is open; only the user can switch, by tab or swipe. Let the host bring the page of a given message type to the front, with or without animation, and read the current type, so that a room can lead users to, say, gift messages.

MessageViewGroup links its tabs to binding.viewPager through TabLayoutMediator, and after that the choice of page belongs to the user. As the class comment says, the public methods work on the adapter's items map: they feed, clear or scroll pages, but none of them moves the pager. VideoMasterRoomDetailBinding holds the view in a public messageViewGroup field, so a host has the object at hand and still has no call on it that opens a given page.

I express the request in terms of MessageType rather than an index, because the order of the pages is this class's own business and a host should not depend on it. showPage finds the position with messageTypes.indexOf, since messageTypes has one entry per page. The adapter could also be asked for a position, but the comment in updateRoomActivity allows for All having none, so that lookup probably depends on which pages have been built. The list gives an answer from the start. The mediator moves the selected tab when the pager changes, so showPage does not need to touch the tabs.

Suppose GIFT sits at index 2 while the user is on index 0. Today the host can do nothing and the pager stays at 0. With the new method, showPage(MessageType.GIFT) calls setCurrentItem(2, true), and currentType then returns GIFT at once, even while the animation runs, because ViewPager2 reports the target as its current item. Passing false for smoothScroll jumps there directly. A type missing from messageTypes gives -1 and is ignored; without that check ViewPager2 would clamp -1 to 0 and open the wrong page.

Disabling user input on a ViewPager2 blocks only gestures, so showPage also works where swiping is off. JvmOverloads lets Java hosts omit the second argument. The class comment has to mention the two members that use the pager instead of the items map. A test should pin down that currentType and the selected tab match after showPage for every type, including with isUserInputEnabled set to false.

@@ -3,7 +3,8 @@
  * messageTypes. Init inflates the layout into this view, reserves 100dp on the pager's trailing
  * side, installs a MessagePagerAdapter and links the tabs through TabLayoutMediator. The public
  * methods then work on the adapter's items map: one page gets room activity data, and every page
- * can be cleared, scrolled to its latest message or given a click listener.
+ * can be cleared, scrolled to its latest message or given a click listener. The exceptions are
+ * showPage and currentType, which change and read the page the pager is on.
  */
 package com.mivafen.mobile.room.avroom.widget.msg
 
@@ -67,6 +68,23 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i -> bindTabTitle(tab, i) }.attach()
     }
 
+    /** Type of the page the pager is on. While a smooth scroll runs, this is already its target. */
+    val currentType: MessageType
+        get() = messageTypes[binding.viewPager.currentItem]
+
+    /**
+     * Brings the page of [type] to the front, and the linked tab follows. Turning swiping off only
+     * blocks user input, so this works in those rooms too. A type without a page is ignored.
+     */
+    @JvmOverloads
+    fun showPage(type: MessageType, smoothScroll: Boolean = true) {
+        val position = messageTypes.indexOf(type)
+        if (position < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+    }
+
     fun updateRoomActivity(roomActivityInfo: List<ActRoomInfo>) {
         // If All has no position, or its item is not a MessageViewItem, the update is dropped
         // without notice.
